The scanner screen stays open, with its camera running, for as long as nobody closes it, even when nothing is being scanned. On a shared or unattended device this drains the battery and leaves the calling app waiting.

Let callers pass an optional Long extra, SCAN_IDLE_TIMEOUT_MILLIS, in the launching intent. After that long in the foreground without a detection or user input, the screen should close with RESULT_CANCELED and a Boolean extra SCAN_TIMED_OUT set to true. A batch scan that already holds barcodes must not be discarded. Without the extra, nothing changes.

The scanner has no notion of time at present. onCreate initialises the SDK and then reads the configurations from the intent, and from then on the screen reacts only to events such as a detector result or a permission answer. If no such event comes, nothing in these lines leads to an end. A phone put down on a counter keeps the scanner in the foreground, and the app that launched it waits for a result that never arrives.

The natural place for the setting would be the configuration objects, but those are parcelable classes defined elsewhere, and this change should stay inside the activity. The launching intent is already the channel through which the activity receives its settings, so a plain Long extra fits. I give both extra names public constants in the companion object, because callers have to write one and read the other.

The timeout has to be opt-in. getLongExtra with a default of 0L gives zero when the extra is absent, and I treat zero as "never close". Negative values are coerced to zero, so a caller passing -5 gets today's behaviour instead of a screen that closes at once. A caller who puts an Int under the same key also gets zero, since getLongExtra does not convert types, so the comment on the constant says explicitly that it is a Long.

For the clock I use a Handler on the main looper and a single Runnable. onBarcodesDetected calls setValue on the view model's LiveData, which is only legal on the main thread, so the restart call from there and the timeout task run on the same thread and need no locking. Posting on the preview view would be an alternative, but that needs the binding to be initialised, and the permission callback also has to stop the timer. A Handler works regardless of the state of the views.

The next question is what counts as activity. A detection clearly does, so onBarcodesDetected restarts the countdown. I do that only when the list is not empty, because an empty list says that nothing was found, and a detector that delivered empty lists regularly would otherwise keep the screen open for ever. User input counts as well: somebody switching on the flash or scrolling is using the scanner. The platform calls onUserInteraction for touches and key presses sent to the activity, so one override covers every control without touching the click listeners.

Time in the background must not count. I start the countdown in onResume and stop it in onPause. The system permission dialog pauses the activity, so a user who thinks about the camera permission for a minute does not come back to a closed scanner. Each return to the foreground starts a full period, which is easier to explain than resuming a remainder.

A detector result could still be delivered just after onPause, and restarting on it would arm the timer behind the user's back. A Boolean that is true only between onResume and onPause guards the restart function. I prefer this to querying the lifecycle state, because that state does not yet report RESUMED while onResume is still running, so the first countdown would never start.

Refusing the camera permission needs separate treatment. That branch launches PermissionResultContinuation, which probably shows a message and closes the screen once the user has answered. A dialog inside the same activity does not pause it, so the timeout could fire underneath the message. The permission result can also arrive before onResume, which means that stopping the timer alone would not be enough. I therefore set the timeout value to zero there as well, which disables it for the rest of this instance.

Batch mode is where a naive timeout would do harm. If a user has collected three barcodes and pauses to fetch the next box, closing with RESULT_CANCELED would throw those three away. When the timer expires in batch mode I look at the current value of viewModel.scannedBarcodes, and if it holds anything I simply start another period. Returning the partial list as a success would be an alternative, but the timeout should not decide for the user that the batch is complete.

To decide whether the screen is in batch mode I test whether singleConfiguration ?: batchConfiguration is a BatchBarcodeScannerConfiguration, so the single configuration takes precedence when the intent carries both. In single mode the list does not protect the screen: a barcode that was seen but not accepted as the result is no reason to wait for ever. It only restarts the countdown, like any other non-empty detection.

For the result I build a new Intent that carries only SCAN_TIMED_OUT set to true, together with RESULT_CANCELED. Callers who check only the result code see an ordinary cancellation, which is the safe reading, and callers who care can tell the timeout from a user who closed the screen. I do not reuse the launching intent here, because that would hand the configurations back with an outcome that contains no barcode.

Take a single scan launched with 30000L. Under the present code the extra is ignored and the screen stays open. Under the new code, if the scanner resumes at second 0 and nothing is detected or touched, it closes at second 30 with RESULT_CANCELED and the extra set. If the user touches the screen at second 12, the countdown restarts and the close moves to second 42. In batch mode with the same value and three barcodes in the list, the timer expires at second 30 after the last activity, finds the list filled and starts another 30 seconds, so the screen stays open and the three barcodes are kept.

One existing comment needs care. The text above the companion object says that these fields are static and that each onCreate overwrites them. That is no longer true of everything in the companion once constants live there, so I narrow it to the two configuration fields. onDestroy needs no extra cleanup, because an activity that has been resumed goes through onPause before it is destroyed, and onPause removes the pending task.

Tests should advance the main looper's clock. They should pin down that nothing closes without the extra, that the screen closes with the right code and extra after the period, that input and non-empty detections postpone this while an empty list does not, that a paused activity never times out, and that a filled batch survives while an emptied one closes. An existing test calls onRequestPermissionsResult with request code 10 and PERMISSION_DENIED. That call still launches the continuation, and a further case should check that no timeout follows it.

@@ -18,6 +18,8 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
@@ -75,10 +77,23 @@
 class BarcodeScanActivity : ViewHelpers(), BarcodeDetectionCallback {
 
     /**
-     * These fields are static, so every instance of the activity shares them, and each onCreate
-     * overwrites them from its own intent.
+     * The two configuration fields are static, so every instance of the activity shares them, and
+     * each onCreate overwrites them from its own intent.
      */
     companion object {
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds the scanner may stay
+         * in the foreground without a detection or user input before it closes itself. Without the
+         * extra, or with zero or a negative value, the screen never closes itself for idleness.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "SCAN_IDLE_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra, set to true on the RESULT_CANCELED result when the idle timeout closed
+         * the screen, so callers can tell it from a user who closed the scanner.
+         */
+        const val EXTRA_TIMED_OUT = "SCAN_TIMED_OUT"
+
         @JvmField var singleConfiguration: BarcodeScannerConfiguration? = null
 
         @JvmField var batchConfiguration: BatchBarcodeScannerConfiguration? = null
@@ -140,6 +155,14 @@
     // One beep generator for the screen, made at the first beep and released at destroy.
     private var toneGenerator: ToneGenerator? = null
 
+    // Zero means that the screen never closes itself for idleness.
+    private var idleTimeoutMillis = 0L
+    // True only between onResume and onPause, so a late detector result cannot start the timeout
+    // in the background.
+    private var idleTimeoutAllowed = false
+    private val idleTimeoutHandler = Handler(Looper.getMainLooper())
+    private val idleTimeoutTask = Runnable { onIdleTimeout() }
+
     /**
      * Holds the last unsorted list handed to onBarcodesDetected.
      */
@@ -153,6 +176,11 @@
         super.onCreate(savedInstanceState)
         // Runs before any configuration is read or any view is built.
         SdkInitializer.initialize(this)
+
+        // Negative values are treated like a missing extra. The countdown itself starts in
+        // onResume.
+        idleTimeoutMillis =
+            intent?.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L)?.coerceAtLeast(0L) ?: 0L
 
         // The configurations are stored under the name of their Kotlin class.
         batchConfiguration = intent?.let {
@@ -367,6 +395,11 @@
 
         this.detectedBarcodes = detectedBarcodes
 
+        // An empty list is no activity, so a scanner that sees nothing still times out.
+        if (detectedBarcodes.isNotEmpty()) {
+            restartIdleTimeout()
+        }
+
         viewModel.scannedBarcodes.setValue(
             detectedBarcodes.toMutableList()
                 .sortedWith(BarcodeListMapper(0))
@@ -433,12 +466,69 @@
             // getOrNull makes an empty result array count as a denial, as does an explicit
             // refusal. Both launch the continuation in a new scope.
             if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
+                // The timeout must not close the screen while the user deals with the refusal.
+                // Setting it to zero also keeps a following onResume from starting it again.
+                idleTimeoutMillis = 0L
+                stopIdleTimeout()
                 AsyncHelper.launch(
                     createScope(),
                     PermissionResultContinuation(this, null)
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts a full period; time spent in the background or
+        // behind the system's permission dialog does not count.
+        idleTimeoutAllowed = true
+        restartIdleTimeout()
+    }
+
+    override fun onPause() {
+        idleTimeoutAllowed = false
+        stopIdleTimeout()
+        super.onPause()
+    }
+
+    /**
+     * The system calls this for touches and key presses sent to the activity, so using any control
+     * on the screen postpones the timeout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
+    }
+
+    /**
+     * Starts the idle period from the beginning; does nothing but cancel when no timeout is set or
+     * the activity is not in the foreground.
+     */
+    private fun restartIdleTimeout() {
+        stopIdleTimeout()
+        if (idleTimeoutAllowed && idleTimeoutMillis > 0L) {
+            idleTimeoutHandler.postDelayed(idleTimeoutTask, idleTimeoutMillis)
+        }
+    }
+
+    private fun stopIdleTimeout() {
+        idleTimeoutHandler.removeCallbacks(idleTimeoutTask)
+    }
+
+    /**
+     * Closes the screen as canceled, unless a batch scan already holds barcodes: those would be
+     * lost, so another period starts instead.
+     */
+    private fun onIdleTimeout() {
+        val isBatchMode =
+            (singleConfiguration ?: batchConfiguration) is BatchBarcodeScannerConfiguration
+        if (isBatchMode && !viewModel.scannedBarcodes.value.isNullOrEmpty()) {
+            restartIdleTimeout()
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
     }
 
     override fun onDestroy() {
